The debug screen spells out every button id as a bare number twice: once where the button is created and again in the click handler. The four action buttons also each carry hand-computed coordinates (10, 40, 70, 100) and a repeated 150×20 size. Adding, reordering or renumbering an action means editing several scattered literals and keeping them in step by eye, and a mismatch would fail silently. The ids and the left-column layout should each be stated once. Every button must keep its current id, position, size, label and behaviour.

Right now the screen builds its buttons in initGui with literal ids 975001, 975002, 975003, 975005 and 975000. The switch in actionPerformed repeats those exact numbers as case labels. Nothing ties the two sets together. If someone mistypes one side, say 975004 in the case label, the button still draws but clicking it does nothing. The compiler cannot catch that. The gap in the numbering, with 975004 missing, already shows the ids were picked by hand, and that is the kind of thing that drifts.

The layout has the same weakness. The four action buttons share an x of 10, a width of 150 and a height of 20. Their y values of 10, 40, 70 and 100 are a start of 10 plus 30 per row, but that rule appears nowhere. Each value is typed out separately. Inserting a fifth action between two others means shifting every later y by hand.

I'll give each id a private static final int with a name that says what the button does, and use those names in initGui and in every case label. Case labels accept compile-time constants, so the switch stays a switch and the numeric values don't change. I'll keep the numbers exactly as they are, 975000 through 975005 with 975004 still unused. Ids are only compared inside this screen, but there's no reason to renumber them in a simplification.

For the layout, I'll add constants for the column's x, the top of the first row, the row spacing, and the button width and height. A small private helper will take an id, a row index and a label, and compute the y as top plus row times spacing. The alternative the code suggests is a running y variable bumped by 30 after each add. A row index reads better, though, because each call then says where the button sits, and reordering two lines moves the buttons with them. The Done button keeps its own centred placement and the standard width and height constructor. It doesn't belong to the left column, so it stays a direct buttonList.add call using only its id constant.

Worked through for the rows: row 0 gives 10 + 0 × 30 = 10, which is the current crash button position. Row 1 gives 40 for reload game, row 2 gives 70 for reload sound, and row 3 gives 100 for reset title. All match today's literals, and every button is still 150 wide and 20 tall. A click on the reset-title button has id 975005, both now and after the change. It reaches the same case, which restores default title times and clears the title. The crash case still throws the same ReportedException with the same message.

Nothing outside the screen depends on these ids or positions. The one place elsewhere in the program that refers to the screen only looks for the class name, so keeping the class and its public constructor unchanged is enough. The file's header comment still holds after this: four actions at the left edge 30 pixels apart, a centred Done button, and actionPerformed matching by id. The order in which buttons are added to buttonList also stays the same, so tab and draw order don't change.

The helper is private and only builds a GuiButton the same way the existing lines do, so it needs no new imports. A test worth having would open the screen at a fixed size and check that the ids and y coordinates come out as 975001/10, 975002/40, 975003/70 and 975005/100. It should also check that the Done button keeps id 975000 and its position derived from width and height, so any later change to the constants shows up at once.

@@ -15,6 +15,18 @@
 import dratetec.legacyyqlossclient.util.Langs;
 
 public class GuiDebug extends GuiScreen {
+    private static final int BUTTON_DONE = 975000;
+    private static final int BUTTON_CRASH_GAME = 975001;
+    private static final int BUTTON_RELOAD_GAME = 975002;
+    private static final int BUTTON_RELOAD_SOUND = 975003;
+    private static final int BUTTON_RESET_TITLE = 975005;
+
+    private static final int ACTION_X = 10;
+    private static final int ACTION_TOP = 10;
+    private static final int ACTION_SPACING = 30;
+    private static final int ACTION_WIDTH = 150;
+    private static final int ACTION_HEIGHT = 20;
+
     private final GuiScreen parentScreen;
 
     public GuiDebug(GuiScreen previous) {
@@ -23,38 +35,43 @@
 
     @Override
     public void initGui() {
-        buttonList.add(new GuiButton(975001, 10, 10, 150, 20, Langs.guiCrashGame()));
-        buttonList.add(new GuiButton(975002, 10, 40, 150, 20, Langs.guiReloadGame()));
-        buttonList.add(new GuiButton(975003, 10, 70, 150, 20, Langs.guiReloadSound()));
-        buttonList.add(new GuiButton(975005, 10, 100, 150, 20, Langs.guiResetTitle()));
-        buttonList.add(new GuiButton(975000, this.width / 2 - 100, this.height / 6 + 168, I18n.format("gui.done")));
+        addActionButton(BUTTON_CRASH_GAME, 0, Langs.guiCrashGame());
+        addActionButton(BUTTON_RELOAD_GAME, 1, Langs.guiReloadGame());
+        addActionButton(BUTTON_RELOAD_SOUND, 2, Langs.guiReloadSound());
+        addActionButton(BUTTON_RESET_TITLE, 3, Langs.guiResetTitle());
+        buttonList.add(new GuiButton(BUTTON_DONE, this.width / 2 - 100, this.height / 6 + 168, I18n.format("gui.done")));
     }
 
     @Override
     public void actionPerformed(GuiButton button) throws IOException {
         switch (button.id) {
-            case 975001:
+            case BUTTON_CRASH_GAME:
                 // Thrown out of the click handler so that the game's crash handling produces a
                 // report from this deliberate exception.
                 throw new ReportedException(CrashReport.makeCrashReport(new Exception("Player crashed the game."), "Player crashed the game."));
-            case 975002:
+            case BUTTON_RELOAD_GAME:
                 mc.refreshResources();
                 break;
-            case 975003:
+            case BUTTON_RELOAD_SOUND:
                 // Reloads only sounds, by handing the current resource manager to the sound
                 // handler, instead of reloading all resources as the previous case does.
                 mc.getSoundHandler().onResourceManagerReload(mc.getResourceManager());
                 break;
-            case 975005:
+            case BUTTON_RESET_TITLE:
                 mc.ingameGUI.setDefaultTitlesTimes();
                 // After default title timings are restored, this all-null, all-negative call
                 // clears any title on screen.
                 mc.ingameGUI.displayTitle(null, null, -1, -1, -1);
                 break;
-            case 975000:
+            case BUTTON_DONE:
                 mc.displayGuiScreen(parentScreen);
                 break;
         }
+    }
+
+    // Places an action button in the left-hand column; row 0 is the top slot.
+    private void addActionButton(int id, int row, String label) {
+        buttonList.add(new GuiButton(id, ACTION_X, ACTION_TOP + row * ACTION_SPACING, ACTION_WIDTH, ACTION_HEIGHT, label));
     }
 
     @Override
